Venue tiles only get a proper size for certain slot counts. With 5, 7, 10 or any other count that has no arrangement, a tile keeps whatever size its recycled view last had, so the grid can overlap or leave holes. Every slot count should fill the available area sensibly, and counts that already have an arrangement must keep exactly the sizes they have today. Changing the layout type while 13 slots are on display should also move the large tile straight away, instead of waiting for the next time the list is set.

The size of a tile is decided in `updateItemSize`, which fetches the params of the root layout and then runs a `when` over `venues.size`. The `when` has branches for 1, 2, 3, 4, 6, 8, 9, 13, 16 and 20 slots and no `else`. It is used as a statement, so the compiler has no objection to the missing counts. For any of them the function simply finishes without touching `layoutParams`.

That would matter less if every tile were a new view, but RecyclerView reuses holders. A tile that was last bound in a two-slot list still carries half the width and the full height. If it is then bound in a five-slot list, it keeps those numbers. The result depends on what was on screen before, which makes it wrong and also hard to reproduce.

Take an area of 1920×1080 and a list of 5 slots. Under the present lines no branch matches, so a view recycled from a two-slot list stays at 960×1080, and five of those cannot fit. I want the first three tiles to be 640×540 and the last two 960×540, which covers the area with two full rows.

The simplest fix is to add a branch for each missing count, but that only moves the gap: there would still be some count nobody thought of. Looking at the existing branches, most of them already follow one rule. The branches for 1, 2, 4, 9, 16 and 20 are plain grids of 1×1, 2×1, 2×2, 3×3, 4×4 and 5×4. In each case the number of columns is the smallest number whose square holds all the slots, and the number of rows is what the slots then need.

The three-slot branch fits the same rule once the last row is allowed to stretch. It has two tiles of half width above one tile of full width, all of half height. That is a 2×2 grid whose last row holds a single tile, and that tile takes the whole row. So a general rule with a stretched last row reproduces seven of the present branches and gives an answer for every count that lacks one.

The counts 6, 8 and 13 are different, because one tile is deliberately larger than the rest. I keep those as explicit branches and send everything else to `gridTileSize` through an `else`. A count of 6 must not fall into the general rule, since that would turn the large tile with five small ones into a plain 3×2 grid.

I considered describing the three enlarged arrangements with a cell count and a span, and computing both sizes from them. Integer division makes that risky. The large tile of 13 is `mWidth / 2`, while the one of 6 is `mWidth / 3 * 2`. At a width of 1366, half is 683 but two quarters computed as `mWidth / 4 * 2` are 682. At a width of 1001, `mWidth / 3 * 2` is 666 while `mWidth * 2 / 3` is 667. No single formula matches both branches, so I leave their expressions exactly as they are.

I also want the compiler to stop this gap from coming back. If the `when` returns a value instead of assigning to the params, Kotlin requires it to be exhaustive, and over an `Int` that means an `else`. So `tileSizeAt` returns a small `TileSize` holding a width and a height, and `updateItemSize` assigns both dimensions unconditionally. After that, no count can leave a recycled dimension behind.

In the grid rule, the row count is rounded up and `lastRowStart` is the index of the first tile in the last row. Tiles before it divide the width by `columns`, and tiles from it onwards divide the width by however many are left. That remainder lies between 1 and `columns` for any non-empty list, so there is no division by zero, and an empty list binds nothing. With 7 slots there are 3 columns and 3 rows, and the seventh tile takes the full width at a third of the height. With 20 slots the last row is full, so every tile stays at `mWidth / 5` by `mHeight / 4`.

I count the columns up in a loop rather than taking a square root. The number of slots is small, the comparison stays in integers, and there is no rounding of a floating-point root to think about at exact squares such as 9 or 16.

The second way a tile can have the wrong size is the layout type. `setLayoutType` only stores the string, and its comment tells callers to call it before `setVenues`. If 13 slots are already displayed and the type becomes "ThirteenL", the large tile should move from position 5 to position 0, but nothing happens until something else causes a bind. At 1920×1080, tile 0 stays at 480×270 when it should be 960×540. I make the setter call `notifyDataSetChanged()` when the type really changes and the list holds 13 slots. For other counts the type has no influence on size, so a redraw would be wasted work.

The host view sets the type, then passes the venues, and afterwards notifies the adapter itself. That order keeps working. If the previous list also had 13 slots and the type changes, there is one more notification just before the list is replaced, and RecyclerView should handle them together in its next layout pass. The setter does not touch the selection, so changing the type alone does not clear the highlight. The comments on the setter and on `layoutType` have to change too, because the field is now also read in the setter, whatever the count.

One thing still has to be checked outside this adapter: the layout manager must wrap tiles by their own width. It probably does, since the three-slot arrangement already mixes half-width and full-width tiles, and the enlarged arrangements mix sizes as well. If the host picks its layout manager per count, the new counts need one that wraps in the same way.

Tests should pin the sizes for 1, 2, 3, 4, 6, 8, 9, 13, 16 and 20 slots to their present values, using both 1920×1080 and a size that does not divide evenly, such as 1366×768, so that rounding is covered. For 5, 7 and 10 slots they should check every position, including the first tile of the last row, and should bind a holder that was previously sized for another count. A last case should switch the type with 13 slots on display and expect a redraw, and expect none when the same type is set again or the count is different.

@@ -19,6 +19,9 @@
  * Binds a grid of venue slots in which the size of every tile depends on how many slots the list
  * holds; empty slots show a prompt, and filled ones show the first member's name with a delete
  * button.
+ *
+ * Counts of 6, 8 and 13 have one enlarged tile. Every other count fills the area with rows of equal
+ * height, and the tiles of a last row that is not full are widened to share the whole width.
  */
 class VenueLayoutAdapter(
     private val mContext: Context,
@@ -37,7 +40,7 @@
      */
     val venues = ArrayList<VenueInfo?>(1)
     /**
-     * Only read when the list holds 13 slots, where "ThirteenL" moves the large tile from position
+     * Only matters when the list holds 13 slots, where "ThirteenL" moves the large tile from position
      * 5 to position 0.
      */
     private var layoutType = "Single"
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Like setViewMode, this only affects later binds, so call it before setVenues.
+     * Only the 13-slot arrangement depends on the type, so a new type redraws the list at once when
+     * it holds 13 slots. With any other count the type is just kept for later; the highlight is
+     * left alone in both cases.
      */
     fun setLayoutType(type: String) {
+        val changed = layoutType != type
         layoutType = type
+        if (changed && venues.size == 13) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -93,6 +102,11 @@
         val deleteLayout: FrameLayout =
             itemView.findCachedView(R.id.venueItemDeleteLayout) as FrameLayout
     }
+
+    /**
+     * Width and height of one tile, in the same unit as the size given to the adapter.
+     */
+    private class TileSize(val width: Int, val height: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueLayoutViewHolder {
         return VenueLayoutViewHolder(VenueLayoutView(mContext))
@@ -173,45 +187,31 @@
     }
 
     /**
-     * Edits the root layout's params in place; a count with no case here (5, 7, 10 and so on)
-     * leaves whatever size the recycled view last had.
+     * Edits the root layout's params in place. Both dimensions are set on every bind, so a recycled
+     * view never keeps the size it had under another slot count.
      */
     private fun updateItemSize(itemView: FrameLayout, position: Int) {
         val frameLayout = itemView.findViewById<FrameLayout>(R.id.venueItemRootLayout)
         val layoutParams = frameLayout.layoutParams
-        when (venues.size) {
-            //单方格
-            1 -> {
-                layoutParams.width = mWidth
-                layoutParams.height = mHeight
-            }
-            //双方格  横
-            2 -> {
-                layoutParams.width = mWidth / 2
-                layoutParams.height = mHeight
-            }
-            //三格 横屏
-            3 -> {
-                if (position == 0 || position == 1) {
-                    layoutParams.width = mWidth / 2
-                } else {
-                    layoutParams.width = mWidth
-                }
-                layoutParams.height = mHeight / 2
-            }
-            //四宫格
-            4 -> {
-                layoutParams.width = mWidth / 2
-                layoutParams.height = mHeight / 2
-            }
+        val tileSize = tileSizeAt(position)
+        layoutParams.width = tileSize.width
+        layoutParams.height = tileSize.height
+    }
+
+    /**
+     * Works out the size of the tile at the given position for the current slot count.
+     *
+     * Only the arrangements with one enlarged tile are listed here; every other count is laid out
+     * by gridTileSize.
+     */
+    private fun tileSizeAt(position: Int): TileSize {
+        return when (venues.size) {
             // 1 + 5宫格
             6 -> {
                 if (position == 0) {
-                    layoutParams.width = mWidth / 3 * 2
-                    layoutParams.height = mHeight / 3 * 2
+                    TileSize(mWidth / 3 * 2, mHeight / 3 * 2)
                 } else {
-                    layoutParams.width = mWidth / 3
-                    layoutParams.height = mHeight / 3
+                    TileSize(mWidth / 3, mHeight / 3)
                 }
             }
             // With 1920×1080 the large tile is 960×540, and the other twelve are 480×270 each.
@@ -221,37 +221,54 @@
                     bigPosition = 0
                 }
                 if (position == bigPosition) {
-                    layoutParams.width = mWidth / 2
-                    layoutParams.height = mHeight / 2
+                    TileSize(mWidth / 2, mHeight / 2)
                 } else {
-                    layoutParams.width = mWidth / 4
-                    layoutParams.height = mHeight / 4
-                }
-            }
-            16 -> {
-                layoutParams.width = mWidth / 4
-                layoutParams.height = mHeight / 4
-            }
-            // Five columns by four rows: 384×270 at 1920×1080.
-            20 -> {
-                layoutParams.width = mWidth / 5
-                layoutParams.height = mHeight / 4
-            }
-            9 -> {
-                layoutParams.width = mWidth / 3
-                layoutParams.height = mHeight / 3
+                    TileSize(mWidth / 4, mHeight / 4)
+                }
             }
             // Tile 0 covers three quarters in each direction, 1440×810 at 1920×1080, and the other
             // seven are quarter-size tiles.
             8 -> {
                 if (position == 0) {
-                    layoutParams.width = mWidth / 4 * 3
-                    layoutParams.height = mHeight / 4 * 3
+                    TileSize(mWidth / 4 * 3, mHeight / 4 * 3)
                 } else {
-                    layoutParams.width = mWidth / 4
-                    layoutParams.height = mHeight / 4
-                }
-            }
-        }
+                    TileSize(mWidth / 4, mHeight / 4)
+                }
+            }
+            else -> gridTileSize(position)
+        }
+    }
+
+    /**
+     * Size of a tile in an arrangement without an enlarged tile.
+     *
+     * All rows have the same height. Tiles in a last row that is not full share the whole width, so
+     * 3 slots are two halves above one full-width tile, and 5 slots are three thirds above two
+     * halves.
+     */
+    private fun gridTileSize(position: Int): TileSize {
+        val count = venues.size
+        val columns = gridColumns(count)
+        // Rounded up, so that slots left over after the full rows get a row of their own.
+        val rows = (count + columns - 1) / columns
+        val lastRowStart = (rows - 1) * columns
+        val tilesInRow = if (position < lastRowStart) {
+            columns
+        } else {
+            count - lastRowStart
+        }
+        return TileSize(mWidth / tilesInRow, mHeight / rows)
+    }
+
+    /**
+     * The smallest number of columns whose square holds every slot: 2 for 3 or 4 slots, 3 for 5 to
+     * 9, 4 for 10 to 16 and 5 for 17 to 25.
+     */
+    private fun gridColumns(count: Int): Int {
+        var columns = 1
+        while (columns * columns < count) {
+            columns++
+        }
+        return columns
     }
 }
